In the housekeeper search dialog, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard while typing a keyword does nothing useful. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button, so users do not have to reach for it after typing.

Today addEvent attaches two listeners. One is on tv_cancel and dismisses the dialog. The other is on bt_Search: it reads the sex, authentication and distance radio buttons, turns them into codes, and calls callBack.searchResult with the text of et_search. Nothing listens to et_search itself. What the keyboard's action key does therefore depends only on the layout's settings for the field. At best it closes the keyboard; if the field is multi-line, it inserts a newline into the keyword, which then goes straight into searchResult. The user must always find and tap the button.

The cleanest approach is to have the editor action reuse the button's behaviour instead of duplicating the code-building logic. I could pull the whole body of the bt_Search listener into a private method and call it from both places. That moves about forty lines for no behavioural gain. Calling bt_Search.performClick() from an OnEditorActionListener on et_search sends both entry points through the one existing listener, so the 3/1/2 mappings and the distance/distanceAbout pairs cannot drift apart. It also still gives the click feedback and accessibility event a tap would. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This overrides any imeOptions the layout may set on et_search, and users will notice it as a changed key label.

Keyboards deliver this in different ways. Soft keyboards usually report actionId IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft ones on a multi-line field, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, returning true. Otherwise the up event would fire a second search, or the unconsumed Enter would add a newline. Any other action returns false so default handling stays intact. The callBack null problem is unchanged: performClick goes through the same listener, so a search still requires setCallBack first, as the field's comment says. Searching still does not dismiss the dialog. The class header says addEvent attaches two listeners, so it must now describe the third.

For example, say the user types "clean", leaves sex on all and picks the five-kilometre distance. Today, pressing the keyboard's search key does not call searchResult. After the change, it calls searchResult("clean", "3", auth, "5", "1"), just as tapping the button does, with auth following the authentication radios. On a hardware keyboard, one Enter press gives exactly one searchResult call, not two, and the keyword gains no newline.

A test should pin down that IME_ACTION_SEARCH triggers exactly one searchResult with the same arguments as a button tap for the same radio state. It should also check that an Enter down/up pair triggers exactly one, and that an unrelated actionId such as IME_ACTION_NEXT triggers none and is not consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored, full-width search dialog with a keyword box and radio groups for sex,
  * distance and authentication, and hands the choices to CallBack.searchResult as string codes.
- * onCreateDialog sets the layout, then initView binds the views and addEvent attaches the two
- * listeners. Searching does not dismiss the dialog; only the cancel text or a touch outside closes
- * it.
+ * onCreateDialog sets the layout, then initView binds the views and addEvent attaches the cancel
+ * and search listeners, plus a keyboard listener on the keyword box that runs the same search.
+ * Searching does not dismiss the dialog; only the cancel text or a touch outside closes it.
  */
 package com.melneza.weilv.fragment;
 
@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +64,25 @@
     }
 
     private void addEvent() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on hardware keyboards, runs the same search
+                // as the button; the Enter key-up is consumed too so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bt_Search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_Search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
